The setup-screen tests only prove half of the Next button's behaviour. They check that Next hides when this package's input method is disabled on resume. They never check that it reappears when the user comes back from the system settings with it enabled, which is the path the screen exists for. Nothing shows that another keyboard being enabled keeps Next hidden. Nothing shows that the default-keyboard screen closes quietly when this package is already the default. Please cover these cases, so a regression in the package check or the resume refresh cannot slip through.

The test class drives two setup screens through Robolectric. For InstructionsActivity, the first test builds this package's own InputMethodInfo from the service the manifest registers and reports it as enabled. It sets the activity up and checks that the Next button is visible. It then empties the enabled list, runs a pause and a resume, and checks that Next became invisible. For DefaultKeyboardActivity, the finish test writes different values into Settings.Secure.DEFAULT_INPUT_METHOD, counts toasts after the first two clicks of the Next button and checks isFinishing after the last.

The gap is direction and identity. The only transition tested is visible to invisible, but users normally go the other way. They arrive with nothing enabled, follow the button into the system input settings, enable the keyboard and come back. If the screen only hid Next on resume and never showed it again, the current test would still pass. The test also never enables a foreign input method. A check that looks at whether any input method is enabled, instead of this package's, would also pass everything here.

On the default-keyboard side, the finish test always clicks first with no default and then with a foreign default, so by the time it finishes, two toasts have been shown. The file's header says the screen shows a toast otherwise, meaning when it does not finish. No test shows that a user who already picked this keyboard gets a clean close with no hint. A regression that toasts on every click before checking would slip through.

I want three new cases. The first starts with an empty enabled list, sets the activity up and expects INVISIBLE. It then enables this package's input method, runs pause and resume, and expects VISIBLE. The existing test already establishes that the hidden state is INVISIBLE rather than GONE, so I compare against the same constant. The second enables only a foreign input method and expects INVISIBLE. It then enables the foreign one together with this package's one, foreign first, and after pause and resume expects VISIBLE. Putting the foreign entry first matters, because a loop that decides on the first entry only would fail there. The third writes this package's id as the secure default before setup, clicks Next, and expects the activity to be finishing with a toast count of zero.

Two of these need the package's own InputMethodInfo, and the first test builds it inline from queryIntentServices. Copying that expression three times is noise, so I move it into a small helper next to enableInputMethods. It keeps the comment that explains where the value comes from. The InputMethodInfo constructor that parses the service's meta-data declares checked exceptions, so the helper declares throws Exception, as the existing test method already does. The first test then calls the helper, which leaves its behaviour unchanged.

For the foreign input method I could try to register a second fake service in the package manager shadow. That would drag in ResolveInfo and ServiceInfo setup for something that only needs a package name. InputMethodInfo has a public constructor that takes a package name, class name, label and settings activity, and it was made for exactly this kind of test. A second static helper returns one for "com.other.keyboard" with class "com.other.keyboard.Ime". That is the same package the finish test already uses in its secure-setting string, so the two screens are tested against the same stand-in neighbour.

Here are concrete values. With the enabled list holding only the foreign info, its getPackageName() gives "com.other.keyboard". A correct check compares that with app.getPackageName() and finds no match, so after setup Next reads View.INVISIBLE. With the list changed to foreign plus own, the second entry matches, and after pause().resume() Next reads View.VISIBLE. For the default screen, with DEFAULT_INPUT_METHOD already set to app.getPackageName() + "/.LatinIME" before setup, one click should leave isFinishing() true and ShadowToast.shownToastCount() at 0. Today none of these combinations are exercised.

The pause-resume pattern copies the first test on purpose. Its comment says the screen must re-read the enabled list there. Returning from the system settings in a real run also passes through onStop and onRestart, but the existing test pins the contract at onResume. A fuller lifecycle would test something the screen does not promise.

There are a few edge cases. Robolectric resets Settings.Secure and the toast shadow between tests, so writing the default before setup in the new finish test cannot leak into finishClosesOnlyWhenThisPackageIsTheDefault. That test expects a first toast with no default set. The enabled list on the input method shadow is also per test. The new tests rely on setup itself showing no toast. The existing finish test already implies this, since it sees exactly one toast after setup and a single click.

I leave the Dexati.endAd handling, the button-target test and the back test alone. They already pin what they claim, and this work is about the package check and the resume refresh. No existing assertion is loosened. The first test keeps both its checks and only gets its InputMethodInfo from the helper.

The header comment describes what the class covers, so it should match. I extend the sentence about Next to say that another package's enabled input method does not count and that Next comes back on return. I extend the sentence about the default screen to say it shows no toast when it finishes. Both statements are asserted by the new cases, so the header stays true.

No new imports are needed. InputMethodInfo, ActivityController, View, Settings and ShadowToast are all imported already, and every assertion uses assertEquals or assertTrue, which are statically imported. No production class changes. These tests sharpen the contract the screens already state, and each one fails under a plausible wrong implementation that the present tests would accept.

@@ -1,9 +1,11 @@
 /*
  * Covers the two setup screens. InstructionsActivity shows Next only while this package's input
- * method is enabled. Its buttons and back key start the system input settings, the next step, the
- * menu or the ad wall. DefaultKeyboardActivity finishes only when the secure default input method
- * names this package; otherwise it shows a toast. The input-method state is faked through the
- * InputMethodManager shadow and Settings.Secure.
+ * method is enabled; an enabled input method of another package does not count, and Next comes
+ * back on resume once the user returns with this one enabled. Its buttons and back key start the
+ * system input settings, the next step, the menu or the ad wall. DefaultKeyboardActivity finishes
+ * only when the secure default input method names this package; otherwise it shows a toast, and it
+ * shows none when it finishes. The input-method state is faked through the InputMethodManager
+ * shadow and Settings.Secure.
  */
 package com.dravilix.name.keyboard.ui;
 
@@ -50,6 +52,17 @@
 		shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(list));
 	}
 
+	/** The input method that the manifest registers, as the system would list it. */
+	private InputMethodInfo ownInputMethod() throws Exception {
+		return new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
+				new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
+	}
+
+	/** An input method that belongs to another package. */
+	private static InputMethodInfo foreignInputMethod() {
+		return new InputMethodInfo("com.other.keyboard", "com.other.keyboard.Ime", "Other keyboard", null);
+	}
+
 	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Explicit intents report their class name, and implicit ones, such as the system settings
@@ -59,10 +72,7 @@
 
 	@Test
 	public void nextShowsOnlyWhileThisPackagesInputMethodIsEnabled() throws Exception {
-		// The input method that the manifest registers, as the system would list it.
-		InputMethodInfo own = new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
-				new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
-		enableInputMethods(own);
+		enableInputMethods(ownInputMethod());
 		ActivityController<InstructionsActivity> controller =
 				Robolectric.buildActivity(InstructionsActivity.class).setup();
 		View next = controller.get().findViewById(R.id.buttonNext);
@@ -73,6 +83,34 @@
 		// enabled list at that point.
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void nextAppearsOnResumeOnceThisPackagesInputMethodIsEnabled() throws Exception {
+		// The user arrives with nothing enabled, leaves for the system settings and comes back.
+		enableInputMethods();
+		ActivityController<InstructionsActivity> controller =
+				Robolectric.buildActivity(InstructionsActivity.class).setup();
+		View next = controller.get().findViewById(R.id.buttonNext);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		enableInputMethods(ownInputMethod());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void anotherPackagesInputMethodDoesNotShowNext() throws Exception {
+		enableInputMethods(foreignInputMethod());
+		ActivityController<InstructionsActivity> controller =
+				Robolectric.buildActivity(InstructionsActivity.class).setup();
+		View next = controller.get().findViewById(R.id.buttonNext);
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		// The foreign entry comes first, so the whole list must be searched, not just its head.
+		enableInputMethods(foreignInputMethod(), ownInputMethod());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -120,6 +158,17 @@
 	}
 
 	@Test
+	public void finishClosesWithoutHintWhenAlreadyDefault() {
+		// The default is set before the screen opens, as when the user picked this keyboard earlier.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				app.getPackageName() + "/.LatinIME");
+		DefaultKeyboardActivity activity = Robolectric.setupActivity(DefaultKeyboardActivity.class);
+		activity.findViewById(R.id.buttonNext).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void defaultKeyboardBackOpensInstructions() {
 		DefaultKeyboardActivity activity = Robolectric.setupActivity(DefaultKeyboardActivity.class);
 		activity.findViewById(R.id.buttonBack).performClick();
